Fixed head items in the recycler adapters only take effect inside `setItems`. Calling `setFixedItems` after the list is filled changes nothing on screen: the old head items stay and the new ones appear only after the next `setItems`. Setting head items before any items leaves the list empty until `setItems` runs. Passing a null list while head items are set also crashes, even though a null list otherwise just counts as empty.

The head items should always come before the latest items, whichever of the two is set first or last. Changing them should refresh the list.

The adapter keeps one list, `items`, which holds everything the RecyclerView shows. `fixedItems` is only a recipe. When `setItems` runs with a non-empty `fixedItems`, it builds a new `ArrayList` from the fixed items, appends the given items and stores the result. `setFixedItems` only assigns the field. So the combined list exists only as a side effect of `setItems`, and the field comment saying each `setItems` puts them first is accurate but describes the weakness.

Three cases show the problem. First, with fixed items [A] and `setItems([B, C])`, `items` is [A, B, C] and the count is 3. If `setFixedItems([X, Y])` follows, `items` is still [A, B, C]: A stays and X and Y are missing. Second, `setFixedItems([A])` on a fresh adapter leaves `items` as the initial empty list, so the count is 0 until someone calls `setItems`. Third, `setItems(null)` with [A] fixed throws from `all.addAll(items)`. Without fixed items the same call just stores null, and `getItemCount` already turns null into 0, so null is clearly meant to be allowed.

The root cause is that the adapter forgets what the caller gave it. After a combined list is built, the caller's own items are mixed into a new list and cannot be separated from the fixed ones. I want to keep the caller's list in its own field, `givenItems`, alongside `fixedItems`. Then one private helper can build `items` from the two whenever either changes. `setItems` records the given list and rebuilds. `setFixedItems` records the new fixed list and rebuilds. The combining logic lives in one place instead of being inlined in `setItems`.

An alternative the code suggests is to strip the old fixed items off the front of `items` inside `setFixedItems` and put the new ones in their place. That depends on the head of `items` still matching the old fixed list. It fails when the fixed list object was changed in place, or when a subclass's `setItems` changed what got stored. Keeping the caller's list separately avoids all of that. I also considered not caching the combined list and computing positions on the fly. But `getItems()` returns `items`, and subclasses index into it by adapter position, for example `getItems().get(position)` in the label and fun-button adapters. That list has to stay a real list that includes the fixed head.

The no-fixed-items path must behave exactly as now. Today, without fixed items, `setItems` stores the caller's list itself, not a copy. A caller can mutate that list and notify, and the adapter sees the change. The helper therefore returns `givenItems` unchanged when `fixedItems` is null or empty. Otherwise it copies the fixed items and appends `givenItems` only when that is not null. That fixes the null crash and keeps null meaning "no items". `givenItems` starts as the same empty list `items` starts with, so an adapter that only ever gets fixed items shows them at once.

Notification differs between the two setters. Nothing in `setItems` calls `notifyDataSetChanged` today, so callers presumably notify after filling the list themselves. I leave that alone, because adding a notify there would change the update behaviour of every subclass. `setFixedItems` is different. After this change it can change the item count behind the RecyclerView's back, and callers have had no reason to notify after it. So it notifies itself, but only when the visible list can actually differ: when fixed items existed before or exist now. Swapping null for an empty list, or the reverse, leaves `items` identical and triggers nothing. Notifying before the adapter is attached is harmless.

Some behaviour becomes visible to callers, and I want the comments to say so. Fixed items set after the items now replace the old head immediately and refresh the list. Fixed items set first now show before any `setItems` call. `setItems(null)` with fixed items shows just the fixed items instead of throwing. I will reword the comment on `fixedItems` so it no longer ties the head items to `setItems` alone. The new field also gets a comment saying it holds the given items without the fixed ones.

Subclasses that override `setItems` and call `super.setItems`, such as the entrance adapter passing a fresh `ArrayList` copy, keep working. They still go through the same entry point. `getItems()` still returns the combined list, and `getItemCount` still reads `items`, so position arithmetic is unchanged. One case stays as it is: a caller who passes `getItems()` back into `setItems` while fixed items are set gets the head twice. That already happens today and is a separate question from when the head is applied.

A test should pin down four cases. With fixed [A] and `setItems([B, C])`, `getItems()` is [A, B, C]. A following `setFixedItems([X, Y])` makes it [X, Y, B, C] with a count of 4. `setFixedItems(null)` after that makes it [B, C] and is the very list object that was passed in. On a fresh adapter, `setFixedItems([A])` alone gives a count of 1, and `setItems(null)` then gives [A] rather than an exception. Without fixed items, `setItems(null)` still gives a count of 0.

@@ -17,7 +17,12 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items = new ArrayList<T>();
     /**
-     * Items kept at the head of the list: each setItems puts them before the given items.
+     * The items last given to setItems, without the fixed items.
+     */
+    private List<T> givenItems = items;
+    /**
+     * Items kept at the head of the list: they come before the items given to setItems, whether
+     * they are set before or after those items.
      */
     private List<T> fixedItems;
     private boolean itemsHidden;
@@ -32,20 +37,40 @@
     public abstract long getItemIdAt(int position);
 
     public void setItems(List<T> items) {
-        if (fixedItems != null && !fixedItems.isEmpty()) {
-            List<T> all = new ArrayList<T>(fixedItems);
-            all.addAll(items);
-            items = all;
+        givenItems = items;
+        this.items = joinItems();
+    }
+
+    /**
+     * The fixed items followed by the given items, or the given list itself when there are no
+     * fixed items.
+     */
+    private List<T> joinItems() {
+        if (fixedItems == null || fixedItems.isEmpty()) {
+            return givenItems;
         }
-        this.items = items;
+        List<T> all = new ArrayList<T>(fixedItems);
+        if (givenItems != null) {
+            all.addAll(givenItems);
+        }
+        return all;
     }
 
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the head items at once, keeping the items last given to setItems after them.
+     */
     public void setFixedItems(List<T> fixedItems) {
+        boolean hadFixed = this.fixedItems != null && !this.fixedItems.isEmpty();
         this.fixedItems = fixedItems;
+        boolean hasFixed = fixedItems != null && !fixedItems.isEmpty();
+        if (hadFixed || hasFixed) {
+            items = joinItems();
+            notifyDataSetChanged();
+        }
     }
 
     public void setScrollLoader(ListScrollLoader loader) {
